Each method in the chart marker builds its patch-dispatch argument list and parameter-type list twice: once for the support check and again for the dispatch. The copies can drift apart unnoticed. Each list should be written once per method, with the same ids and types as today.

All three overridden methods, refreshContent, getOffsetForDrawingAtPoint and getOffset, open with the same guard. They ask PatchProxy.isSupport whether a redirect exists and, if one does, hand the call to PatchProxy.accessDispatch or accessDispatchVoid. Both calls get an argument array and, except in getOffset, which passes null, a Class array. Each method builds those arrays twice in full. For getOffsetForDrawingAtPoint that means boxing posX and posY twice and writing Float.TYPE four times. The two calls in a pair must agree on arguments, types, the method id and the return type. Nothing ties the copies together except careful typing. If someone adds a parameter, or copies the guard into another method, one copy can be updated and the other missed. The check would then ask about one signature and dispatch with another.

I will build the argument array, and where there is one the type array, once in a local at the top of each method. Both PatchProxy calls will then take those locals. I am not folding the guard into a shared helper. One method is void and returns early, the other two return an MPPointF, and the ids 2962, 2963 and 2964 have to stay exactly where they are, so a helper would need casts and flags and would read worse. I am also not dropping the pass-through override of getOffsetForDrawingAtPoint. It carries its own dispatch id, and a later redirect may probably target it.

What each call receives stays the same. The ids, the Class entries, the null type list of getOffset and the return types Void.TYPE and MPPointF.class are unchanged. In the usual case changeQuickRedirect is null, isSupport declines, and each method allocates its arrays once, as it does now. The only difference shows when a redirect is installed: isSupport and the dispatch call now share one array object instead of getting two equal ones. That is harmless only if isSupport just reads the array, which is probably true but still needs checking. A test should pin down that refreshContent with an Entry whose y is 3 still sets the text "3.0". It should also check that getOffset on an 80 by 40 marker still gives (-40, -40), under both the current lines and the new ones.

@@ -40,8 +40,10 @@
     // refreshContent就是每当MarkerView每次重新绘制的时候会调用，我们在这个函数中来设定高亮情况下的显示内容。这里我们用mContentTv来显示选中的Entry的数值，当然我们可以显示其它你想要显示的内容。
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (PatchProxy.isSupport(new Object[]{e, highlight}, this, changeQuickRedirect, false, 2962, new Class[]{Entry.class, Highlight.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{e, highlight}, this, changeQuickRedirect, false, 2962, new Class[]{Entry.class, Highlight.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{e, highlight};
+        Class[] patchTypes = new Class[]{Entry.class, Highlight.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 2962, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, 2962, patchTypes, Void.TYPE);
             return;
         }
         // String concatenation turns the float y into text, so 3 shows as "3.0". The text is set
@@ -54,16 +56,19 @@
     // 比如我们可以让标注总是显示在加入点的上面，这样就可以防止标注画到图表外面去了。 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        if (PatchProxy.isSupport(new Object[]{new Float(posX), new Float(posY)}, this, changeQuickRedirect, false, 2963, new Class[]{Float.TYPE, Float.TYPE}, MPPointF.class)) {
-            return (MPPointF) PatchProxy.accessDispatch(new Object[]{new Float(posX), new Float(posY)}, this, changeQuickRedirect, false, 2963, new Class[]{Float.TYPE, Float.TYPE}, MPPointF.class);
+        Object[] patchArgs = new Object[]{new Float(posX), new Float(posY)};
+        Class[] patchTypes = new Class[]{Float.TYPE, Float.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 2963, patchTypes, MPPointF.class)) {
+            return (MPPointF) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 2963, patchTypes, MPPointF.class);
         }
         return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
     @Override
     public MPPointF getOffset() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2964, null, MPPointF.class)) {
-            return (MPPointF) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2964, null, MPPointF.class);
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 2964, null, MPPointF.class)) {
+            return (MPPointF) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 2964, null, MPPointF.class);
         }
         // Shifts the marker left by half its width and up by its full height, so an 80 by 40
         // marker gets (-40, -40); integer division gives an 81-wide marker -40 as well.
